JSONUtil spells several rules out twice. Both conversion methods repeat the same field setup: list the declared fields, skip those marked Excluded, and make each one accessible. Dates are worse. Writing has one branch for java.util.Date and another for java.sql.Date. Reading has two near-identical branches that each apply the "exactly 10 characters means simple format, otherwise full format" rule. The comments already point at the repetition. Any change to date handling or field selection has to be made in two places, and the copies could drift apart. Each rule should live in one place, and the JSON produced and read must stay exactly as it is.

Both methods begin with the same loop header. toJSONObject calls getDeclaredFields, skips any field carrying Excluded, calls setAccessible(true) and then reads the value. toObject does the same walk over getDeclaredFields with the same Excluded skip. It only calls setAccessible later, inside the branch for a present, non-null value. The rule "which fields take part in conversion" therefore lives in two places. If someone later wants to skip static fields, or honour another annotation, they have to remember both loops.

Dates repeat the same pattern. When writing, one branch tests f.getType() == Date.class and formats the value directly. A second branch tests java.sql.Date and formats a fresh java.util.Date copied from getTime(). A comment is needed just to explain why the first test does not catch the second type. When reading, the java.sql.Date branch and the java.util.Date branch each check value.toString().length()==10. Each sends 10-character text to DateUtils.parseSimple and any other length to DateUtils.parseFull. The only difference is that the sql branch wraps the result in new java.sql.Date(...getTime()). The comment in the sql branch even notes that the other branch repeats the rule.

I want one private helper that returns the fields taking part in conversion. It should hold the declared fields of the given class that are not marked Excluded, already made accessible, in getDeclaredFields order. Both loops then iterate over that list. I also want a small isDateType test for the two date classes, and a formatDate / parseDate pair. parseDate applies the 10-character rule once and converts to java.sql.Date only when the field type asks for it. These helpers stay private, so VO's calls to toJSONObject(this) and toObject(json, this.getClass()) keep their exact signatures and results.

The code suggests another route. I could swap the exact type tests for value instanceof Date and let the runtime type decide. I am not doing that, because it changes which fields are treated as dates. A field declared as Object that happens to hold a Date is put into the JSON as is today, and an instanceof test would start formatting it. The exact comparisons on f.getType() stay. They are just folded into isDateType, so the set of fields that count as dates is unchanged. I also leave the List branches alone. The read side goes through vo.fromJSON on purpose, so a VO subclass can override it, and collapsing it into a direct toObject call would bypass such an override.

Formatting needs one judgement. Today a java.util.Date field is passed to formatFull as is, and a java.sql.Date is first copied into a plain Date. The shared formatDate copies in both cases. For an ordinary java.util.Date the copy carries the same millisecond time, so formatFull probably sees no difference. A subclass stored in a java.util.Date field, such as a Timestamp, also reports its full millisecond time through getTime(). So the text should come out the same unless DateUtils formats on something other than the time value. That is worth checking once against DateUtils. The declared throws Exception on the helpers only mirrors the two public methods, which already declare it, so callers see no new checked exceptions.

Two examples make the read side concrete. A JSON value "2015-03-08" for a java.sql.Date field is 10 characters long. Today it takes the sql branch, goes to parseSimple and is wrapped in java.sql.Date. Under the new lines isDateType matches, and parseDate sees length 10, calls parseSimple and wraps the result because the type is java.sql.Date. Both paths give the same instant. A value "2015-03-08 10:20:30" for a java.util.Date field is 19 characters long. Today it reaches parseFull in the Date branch and is stored unwrapped. The new helper takes the parseFull path and returns the plain Date, because the type is not java.sql.Date.

Field ordering and selection need care. The helper keeps getDeclaredFields order, so keys reach the JSONObject in the same sequence. In toObject, getDeclaredFields still runs before cls.newInstance(), as it does now. One real difference is that toObject now calls setAccessible on every non-excluded field up front, not only on those whose key is present. That is harmless for normal classes. A field that refused accessibility would now fail even when its key is absent, but toJSONObject already makes the same call on every such field, so such a class could never have round-tripped anyway. Static fields stay included, exactly as before, since the helper filters on Excluded alone.

With the date branches gone from toObject, the chain starts with the date test and continues into String, the double arrays, long, nested JSONObject and List exactly as before. The order of the tests matters for fields whose value is a JSONObject. Dates are still checked first, and the other branches keep their positions. The separate f.setAccessible(true) inside the null check goes away, because the helper has already made the call.

Comments have to follow the code. The note that the java.util.Date test "matches java.util.Date only" and leaves java.sql.Date to the next branch stops being true, so it becomes a single line saying both date types go out as full text. The remark that the java.util.Date branch repeats the 10-character rule also becomes false. It moves to parseDate, the one place where the rule now lives. The toJSONObject javadoc, which says Excluded fields are skipped in both methods, stays accurate.

A test should round-trip a VO holding one java.util.Date field, one java.sql.Date field and one Excluded field. It should assert that the written JSON has the same keys, in the same order and with the same date text, as before. It should check that reading 10-character and longer date strings yields the right class and instant for each field. It should also confirm that an Excluded field is neither written nor filled when its key is present in the input.

@@ -30,21 +30,12 @@
 	public static JSONObject toJSONObject(Object obj) throws Exception{
 		Class<?> cls = obj.getClass();
 		JSONObject json = new JSONObject();
-		Field[] fs = cls.getDeclaredFields();
-		for(Field f : fs){
-			if(f.isAnnotationPresent(Excluded.class)){
-				continue;
-			}
-			f.setAccessible(true);
+		for(Field f : convertibleFields(cls)){
 			Object value = f.get(obj);
 			if(value != null){
-				// Matches java.util.Date only; a java.sql.Date field fails this exact type test
-				// and is handled by the next branch.
-				if(f.getType() == Date.class){
-					value = DateUtils.formatFull((Date)value);
-				}
-				if(f.getType() == java.sql.Date.class){
-					value = DateUtils.formatFull(new Date(((java.sql.Date)value).getTime()));
+				// java.util.Date and java.sql.Date fields both go out as full date text.
+				if(isDateType(f.getType())){
+					value = formatDate((Date)value);
 				}
 				//数组转JSONArray
 				if(f.getType() == double[].class){
@@ -77,31 +68,15 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <E>E toObject(JSONObject json,Class<E> cls)throws Exception{
-		Field[] fs = cls.getDeclaredFields();
+		List<Field> fs = convertibleFields(cls);
 		E obj = cls.newInstance();
 		for(Field f : fs){
-			if(f.isAnnotationPresent(Excluded.class)){
-				continue;
-			}
 			Object value = json.opt(f.getName());
 			// A missing key or an explicit JSON null leaves the field at its default on the new
 			// instance.
 			if(value != null && value != JSONObject.NULL){
-				f.setAccessible(true);
-				if(f.getType() == java.sql.Date.class){
-					// Text of exactly 10 characters goes to parseSimple and any other length to
-					// parseFull; the java.util.Date branch repeats this rule.
-					if(value.toString().length()==10){
-						value = new java.sql.Date(DateUtils.parseSimple(value.toString()).getTime());
-					}else{
-						value = new java.sql.Date(DateUtils.parseFull(value.toString()).getTime());
-					}
-				}else if(f.getType() == Date.class){
-					if(value.toString().length()==10){
-						value = DateUtils.parseSimple(value.toString());
-					}else{
-						value = DateUtils.parseFull(value.toString());
-					}
+				if(isDateType(f.getType())){
+					value = parseDate(value.toString(), f.getType());
 				}else if(f.getType() == String.class){
 					value = value.toString().trim();
 				}else if(f.getType() == double[].class || f.getType() == Double[].class){
@@ -139,4 +114,31 @@
 		}
 		return obj;
 	}
+	
+	// Declared fields that take part in conversion: not marked Excluded, made accessible.
+	private static List<Field> convertibleFields(Class<?> cls){
+		List<Field> fields = new ArrayList<Field>();
+		for(Field f : cls.getDeclaredFields()){
+			if(!f.isAnnotationPresent(Excluded.class)){
+				f.setAccessible(true);
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+	
+	private static boolean isDateType(Class<?> type){
+		return type == Date.class || type == java.sql.Date.class;
+	}
+	
+	private static String formatDate(Date date) throws Exception{
+		return DateUtils.formatFull(new Date(date.getTime()));
+	}
+	
+	// Text of exactly 10 characters goes to parseSimple and any other length to parseFull;
+	// a java.sql.Date field gets a java.sql.Date of the same time.
+	private static Date parseDate(String text, Class<?> type) throws Exception{
+		Date date = text.length()==10 ? DateUtils.parseSimple(text) : DateUtils.parseFull(text);
+		return type == java.sql.Date.class ? new java.sql.Date(date.getTime()) : date;
+	}
 }
